The home screen honours a start request such as menu_compass, menu_weather or menu_record only when it is created. If the home screen is already running and such a request reaches that same instance, nothing happens: the user picks the compass or weather entry and just sees whichever tab was open before. A start request that arrives at a running home screen should lead to the same place as it does on a fresh launch. Coming back to the app without a request, or with an unknown one, must leave the current tab alone, and fresh launches must behave as they do today.

The start extra is read in one place only, in onCreate, right after the layout is set. When it is non-null, a chain of comparisons turns it into a tab, and for menu_record and menu_weather also into a second activity on top of the map tab. That covers a fresh launch completely, but onCreate does not run again when Android hands an intent to an instance that already exists.

That second route ends in onNewIntent, which today only calls super. The intent arrives with its extra intact and nobody looks at it. Whether Android takes this route depends on the launch mode or on the flags of the sender. I have not confirmed the manifest setting, but the override being there suggests that the activity is probably declared to reuse its instance. Either way, any sender that adds single-top flags gets the same silent result.

Take a user who has the map tab open, goes to the launcher and picks an entry that sends start = menu_compass. Under the present code the home screen comes forward and still shows the map, because onNewIntent does nothing with the value. Under the new code onNewIntent reads menu_compass, passes it to openStartTarget, and selectTab(4) runs, the same call that a fresh launch makes. With menu_weather the present result is again the old tab, while the new one is selectTab(3) followed by WeatherActivity on top.

The mapping from names to destinations should exist once. Copying the chain into onNewIntent would work on the first day, but the next new entry would probably be added to one copy and forgotten in the other, which brings back the very gap I am closing. So I put the mapping into a private function, openStartTarget, and let both lifecycle methods call it. As all branches compare one string with fixed values, a when reads better there than the if chain, and the destinations stay exactly the same.

The key of the extra is now read in two places as well, so I give it a name, EXTRA_START, in the companion object. Its value stays "start", because whoever builds these intents relies on that string. I keep the constant private: making it public would invite other classes to depend on it, and nothing in this change needs that.

An intent without the extra is the most common case for a running instance, for example when the user simply returns through the app icon. There getStringExtra gives null and onNewIntent does nothing beyond super, so the current tab stays. I deliberately do not fall back to the stored home tab in that case, although onCreate does so in its else branch. On a fresh launch some tab has to be chosen, but on a return the user already has one, and jumping away from it would be a regression.

An unknown value, say menu_foo, matches no branch of the when, and there is no else. In onCreate that means no tab is selected, which is what the comment above the read already states and what happens today. In onNewIntent it means the running screen keeps its tab. Logging or falling back to the map would change the fresh-launch result, so I leave that alone.

I considered calling setIntent in onNewIntent so that the activity remembers the latest request. It would change what happens after a recreation: onCreate would read the newer extra and, for menu_record, open RecordMapActivity a second time although the user may have left it long ago. Acting on the extra once and not storing it avoids that. The price is that a recreated activity still goes by the intent it was launched with, as it does now, and I say so in the comment on the method.

On timing, onNewIntent runs on an instance whose onCreate has finished, so the binding that selectTab needs is in place. The activity may have been stopped and its state saved before the intent arrives. As far as I recall selectTab commits its fragment change in a way that tolerates saved state, and that is worth one check with the app in the background. The explore entry goes through selectExploreTab in both routes, so it resets the pager to its first-choice page just as a fresh launch does.

A test should launch the activity, deliver menu_compass through onNewIntent and check that the compass tab is selected, then do the same with menu_weather and check both the map tab and the started WeatherActivity. It should also deliver one intent with no extra and one with menu_foo and check that the selected tab does not move. Running all six names through a fresh launch as well pins down that the shared mapping still matches the old chain. The summary at the top of the class needs a sentence too, since it names only onCreate as the reader of the launch extra.

@@ -6,7 +6,8 @@
  * carModeDialog, gpsInfoDialog, mapFragment and locationService, so those fields are shared state.
  * onCreate picks the first tab from a launch extra, a stored preference or a push payload, may
  * open car mode, and runs setupStartupDialogs, which the bootstrapped flag limits to one run per
- * instance.
+ * instance. onNewIntent applies the same launch extra when it reaches an instance that is already
+ * running.
  */
 package com.syvalix.gpstool.ui
 
@@ -163,6 +164,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Intent extra naming the place to open; openStartTarget lists the known values.
+         */
+        private const val EXTRA_START = "start"
     }
 
     /**
@@ -353,6 +359,31 @@
     fun selectExploreTab() {
         tabIndex = 1
         selectTab(1)
+    }
+
+    /**
+     * Opens the place named by a start extra, for a fresh launch and for a running instance alike.
+     * An unrecognised value does nothing, so whatever tab is selected stays selected.
+     */
+    private fun openStartTarget(target: String) {
+        when (target) {
+            // Record and weather open the map tab underneath, then start their own activity on top
+            // of it.
+            "menu_record" -> {
+                selectTab(3)
+                startActivity(Intent(this, RecordMapActivity::class.java))
+            }
+
+            "menu_weather" -> {
+                selectTab(3)
+                startActivity(Intent(this, WeatherActivity::class.java))
+            }
+
+            "menu_alt" -> selectTab(3)
+            "menu_compass" -> selectTab(4)
+            "menu_explore" -> selectExploreTab()
+            "menu_tools" -> selectTab(2)
+        }
     }
 
     fun setStatusBarDarkFont(b: Boolean) {
@@ -464,27 +495,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // A non-null start extra alone decides the tab and skips the stored home tab, car mode and
         // push handling below; an unrecognised value selects no tab.
-        val startWith = intent.getStringExtra("start")
+        val startWith = intent.getStringExtra(EXTRA_START)
         if (startWith != null) {
-            // Record and weather open the map tab underneath, then start their own activity on top
-            // of it.
-            if ("menu_record" == startWith) {
-                selectTab(3)
-                val intent1 = Intent(this, RecordMapActivity::class.java)
-                startActivity(intent1)
-            } else if ("menu_weather" == startWith) {
-                selectTab(3)
-                val intent1 = Intent(this, WeatherActivity::class.java)
-                startActivity(intent1)
-            } else if ("menu_alt" == startWith) {
-                selectTab(3)
-            } else if ("menu_compass" == startWith) {
-                selectTab(4)
-            } else if ("menu_explore" == startWith) {
-                selectExploreTab()
-            } else if ("menu_tools" == startWith) {
-                selectTab(2)
-            }
+            openStartTarget(startWith)
         } else {
             // Stored values of 1 or lower fall back to the map tab. For example, 4 opens the
             // compass, while 1 opens the map rather than explore.
@@ -740,8 +753,15 @@
         return false
     }
 
+    /**
+     * Applies a start extra delivered to the running instance, as onCreate does for a fresh one.
+     * Without the extra the current tab stays. The intent is not stored here, so a recreated
+     * activity still goes by the one that launched it.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val startWith = intent.getStringExtra(EXTRA_START)
+        if (startWith != null) openStartTarget(startWith)
     }
 
     /**
